The prompt shown after a successful assignment always offers a notify button, even when the screen that opens it has nothing to notify anyone about. In that situation the teacher taps notify, the prompt closes, and nothing else happens, which is misleading. Give screens a way to show the same prompt with only the close icon and the continue button, without having to supply a listener. The choice must hold if the system recreates the prompt, for example after a rotation. Screens that open the prompt the way they do today must see no difference.

The prompt has three controls: a close icon, a continue button and a notify button. initViewsAndEvents looks up all three and attaches the same click handler to each, with no condition. So every prompt offers to notify, whatever the caller can do about it. The only choice a caller has is which listener it passes to showDialog.

The click handler shows why that is awkward. The notify branch dismisses when mListener is null or when onClickRightBtn returns true. That is a sensible fallback, because a button that did nothing at all would be worse. But it also means that a caller with nothing to notify, passing null, gets a button that looks like an action and behaves as a third way to close. The teacher has no way of telling that no one was told anything.

What is missing is a way for the caller to say that notifying does not apply here. I am adding a second static entry point, showWithoutNotify, which takes only the activity. It asks for no listener because the close icon and the continue button go straight to closeDialog, and only the notify branch consults mListener. Asking for a listener whose answer could never matter would just move the confusion to the call site.

The tempting shortcut is to hide the button whenever mListener is null. I am rejecting it for two reasons. It would change what showDialog gives a caller that passes null today. It would also tie the layout to a field that is not kept in the arguments Bundle, as the comment on that field says. A prompt opened with a real listener and then recreated by the system comes back with a null field, so its notify button would vanish halfway through. The absence of a listener and the wish to have no button are different facts and should be recorded separately.

That same point settles where the choice is stored. A plain boolean field next to mListener would be lost when the fragment is recreated, and the notify button would come back with no listener behind it, which is exactly the state to avoid. Fragment arguments are restored by the platform, so the new entry point puts false under ARG_SHOW_NOTIFY in a Bundle and calls setArguments before the fragment is displayed. showDialog sets no arguments, and I am leaving it that way.

Reading the choice back belongs in one small helper, hasNotifyButton. It returns true when getArguments is null, and otherwise reads the key with true as the default. The null case is the ordinary one, since it covers every prompt built by showDialog. The default covers a Bundle that lacks the key, which could only arise if the base class supplies arguments of its own; I have no reason to think it does, but the fallback costs nothing and keeps the familiar three controls.

Take a screen that calls showDialog with a listener, as ClazzUnifiedTestListActivity does with an anonymous one. Under the present lines the notify button is shown and a tap asks onClickRightBtn, with false keeping the prompt open. Under the new lines getArguments is null, hasNotifyButton returns true, the click handler is attached, and the tap goes through the same condition. Nothing differs for that screen, and its call compiles untouched because the signature is the same.

Now take a screen with nothing to notify. Today the best it can do is showDialog(activity, null): three controls appear, and a tap on notify finds mListener null and dismisses. With showWithoutNotify(activity) the arguments hold arg_show_notify = false, hasNotifyButton returns false, and the button's visibility becomes GONE with no click handler attached. The teacher sees the close icon and the continue button, and both still close the prompt. After a rotation the Bundle comes back with the same false, so the button stays away.

I choose GONE over INVISIBLE because an invisible button would leave a gap beside or below the continue button. How the remaining button sits depends on dialog_clazz_assign_success, and that still has to be checked on a device: if the continue button is positioned against the notify button, or a divider sits between them, the layout may want a small adjustment. The notify branch in onClick keeps its logic. I only extend its comment to say that a prompt without the button never reaches it, and that a missing listener there means null was passed or the field was lost. The file's opening comment also needs to mention the second way of showing the prompt.

A test should pin down both entry points. With showDialog the notify view is visible, a listener returning false keeps the prompt open, and one returning true closes it. With showWithoutNotify the notify view is GONE, and the continue button closes the prompt. The case most worth having recreates the activity while the prompt without notify is up and checks that the view is still GONE, since that is what separates the arguments from a plain field.

@@ -1,7 +1,9 @@
 /*
  * Shows the prompt that follows a successful assignment, with a close icon, a continue button and
  * a notify button. The static showDialog builds the fragment, stores the listener in a field and
- * displays it. The close icon and the continue button both just close the dialog. For the notify
+ * displays it. The static showWithoutNotify displays the same prompt with the notify button left
+ * out, for callers that have nothing to notify, and so takes no listener.
+ * The close icon and the continue button both just close the dialog. For the notify
  * button, the listener's onClickRightBtn decides whether the dialog is dismissed. The window width
  * is the shorter screen side minus a scaled margin, and the height wraps the content.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,12 @@
  */
 public class ClazzAssignSuccessDialog extends BaseDialogFragment {
     /**
+     * Arguments key for whether the notify button is offered. It is only written by
+     * showWithoutNotify; when it is absent the button is shown.
+     */
+    private static final String ARG_SHOW_NOTIFY = "arg_show_notify";
+
+    /**
      * Set only by showDialog. Because it is a plain field and not in the arguments Bundle, it can
      * be null when a click arrives.
      */
@@ -34,12 +43,44 @@
         return dialog;
     }
 
+    /**
+     * Shows the prompt with only the close icon and the continue button. Both of them just close
+     * the dialog, so there is no listener to pass.
+     *
+     * @param activity the activity that hosts the dialog
+     * @return the dialog being shown
+     */
+    public static ClazzAssignSuccessDialog showWithoutNotify(Activity activity) {
+        ClazzAssignSuccessDialog dialog = new ClazzAssignSuccessDialog();
+        // Kept in the arguments, unlike mListener, so that the button does not come back when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFY, false);
+        dialog.setArguments(args);
+        dialog.showDialog(activity, dialog);
+        return dialog;
+    }
+
     @Override
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
         view.findViewById(R.id.close_iv).setOnClickListener(this);
         view.findViewById(R.id.continue_btn).setOnClickListener(this);
-        view.findViewById(R.id.notify_btn).setOnClickListener(this);
+        View notifyBtn = view.findViewById(R.id.notify_btn);
+        if (hasNotifyButton()) {
+            notifyBtn.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left next to the continue button.
+            notifyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A dialog built by showDialog carries no arguments and always has the button.
+     */
+    private boolean hasNotifyButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOTIFY, true);
     }
 
     @Override
@@ -50,6 +91,9 @@
                 closeDialog();
                 break;
             case R.id.notify_btn:
+                // Never reached by a prompt from showWithoutNotify, which hides this button. A
+                // missing listener here means that showDialog was given null or that the field was
+                // lost when the fragment was recreated.
                 // With no listener the dialog always dismisses. Otherwise a false return from
                 // onClickRightBtn keeps it on screen, so the caller can veto the close.
                 if (mListener == null || mListener.onClickRightBtn()) {
